The status screen's view state queues every setLoading, showHeader and showFooter call with AddToEndStrategy. A view that attaches late therefore replays every stale loading flag, every old header and every old footer before reaching the current ones, and the queue grows with each refresh. I want an opt-in way to keep only the latest loading, header and footer call in the queue, while every sensor row is still kept. Messages and progress stay unreplayed. The existing no-argument construction must behave exactly as it does today.

Today every state-like call goes through the same pattern. A command is built, handed to viewCommands.beforeApply, and passed to each attached view. The command's strategy decides what the queue keeps. SetLoadingCommand, ShowHeaderCommand and ShowFooterCommand all pass AddToEndStrategy.class to the ViewCommand constructor, so each call is appended and nothing is ever replaced. The comment on ShowHeaderCommand says this outright: each header call is kept, and the last one replayed wins.

That is correct, but for a screen that refreshes it is wasteful and visibly noisy. Take a presenter that calls setLoading(true), showHeader(h), showSensor(a), showSensor(b), setLoading(false) while detached. A late view today replays all five in that order and briefly flips into loading before settling. Repeat the refresh cycle a few times and the replay re-applies every header and footer ever shown. Loading, header and footer are single slots on screen, so only their latest value matters. Sensor rows are different, because showSensor adds a row and each call has to survive.

Moxy already ships a strategy for exactly this: AddToEndSingleStrategy, from the same moxy.viewstate.strategy package the file imports. It removes the queued command of the same class and appends the new one. I could simply swap the three strategies, but that silently changes what every existing user of this view state replays. The provider constructs it with StatusViewState() and expects today's behaviour. So I make it an option. The no-argument constructor delegates to a new StatusViewState(boolean keepLatestStateOnly) with false. A private stateStrategy() method returns AddToEndSingleStrategy.class when the flag is set and AddToEndStrategy.class otherwise.

The three command classes are non-static inner classes, so their constructors can call stateStrategy() on the enclosing instance inside the super(...) arguments. Java allows this because the method belongs to the outer class, not to the command being constructed. The return type is Class<? extends StateStrategy>, which is what the ViewCommand constructor takes, so StateStrategy needs an import along with AddToEndSingleStrategy. I write the method as a plain if/else rather than a conditional over two different Class types, to keep the typing obvious.

I leave ShowSensorCommand on AddToEndStrategy in both modes. If it were switched, AddToEndSingleStrategy would match on command class and keep only one row, which breaks the screen. ShowProgressCommand and ShowMessageCommand stay on SkipStrategy, so nothing about their delivery changes.

With the option on, the example sequence above leaves a queue of showHeader(h), showSensor(a), showSensor(b), setLoading(false). The first setLoading command is removed when the second arrives, and the replay never shows loading as true. In the default mode the replay is unchanged: setLoading(true), showHeader(h), showSensor(a), showSensor(b), setLoading(false). One edge case needs noting. Under the single strategy, a replaced command moves to the end. After showHeader(h1), showSensor(a), showHeader(h2), the replay order is showSensor(a), then showHeader(h2). The header is its own slot and probably does not depend on rows being drawn first, but that ordering difference is the one behavioural consequence of opting in.

Several comments become inaccurate and need updating. The class Javadoc currently says header, rows, footer and loading are all replayed in call order. The setLoading comment presents append-everything as unconditional. The ShowHeaderCommand comment says every header call is kept. Each gets rewritten to say this is the default, and to describe what the option does instead. I also document the new constructor, including that sensor rows are always all kept.

A test should pin down four things. First, with StatusViewState() and no view attached, the call sequence above replays all five commands in order onto a newly attached view. Second, with StatusViewState(true), the same sequence replays exactly four, with setLoading(false) last and both sensors present. Third, with the option on, two showFooter calls replay only the second report. Fourth, showMessage and showProgress made while detached are still never replayed in either mode.

@@ -11,23 +11,50 @@
 import app.model.SensorReadings;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ui.alerts.StatusView;
 
 /**
  * Records each StatusView call as a command, so Moxy replays it to a view that attaches later:
- * header, rows, footer and loading all in call order (AddToEndStrategy), messages not
- * (SkipStrategy).
+ * rows in call order (AddToEndStrategy), messages not (SkipStrategy). Header, footer and loading
+ * are also kept in call order by default; with keepLatestStateOnly each of them keeps only its
+ * latest call (AddToEndSingleStrategy).
  */
 public class StatusViewState extends MvpViewState<StatusView> implements StatusView {
 
+    private final boolean keepLatestStateOnly;
+
+    public StatusViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestStateOnly if true, a new setLoading, showHeader or showFooter call replaces
+     *     the queued command of the same kind instead of being appended after it, so a late view
+     *     replays only the current loading flag, header and footer. Sensor rows are all kept.
+     */
+    public StatusViewState(boolean keepLatestStateOnly) {
+        this.keepLatestStateOnly = keepLatestStateOnly;
+    }
+
+    private Class<? extends StateStrategy> stateStrategy() {
+        if (keepLatestStateOnly) {
+            return AddToEndSingleStrategy.class;
+        }
+        return AddToEndStrategy.class;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         SetLoadingCommand command = new SetLoadingCommand(loading);
-        // AddToEndStrategy appends every call. For example, setLoading(true), showHeader(h),
-        // showSensor(a), showSensor(b), setLoading(false), all made while detached, replay in that
-        // order, so loading false is applied last and both sensor calls are applied.
+        // By default AddToEndStrategy appends every call. For example, setLoading(true),
+        // showHeader(h), showSensor(a), showSensor(b), setLoading(false), all made while detached,
+        // replay in that order, so loading false is applied last and both sensor calls are applied.
+        // With keepLatestStateOnly the setLoading(true) command is replaced, so the replay is
+        // showHeader(h), showSensor(a), showSensor(b), setLoading(false).
         viewCommands.beforeApply(command);
         // No view is attached: the queued command waits for replay instead of being dropped.
         if (hasNotView()) {
@@ -114,7 +141,7 @@
         public final boolean loading;
 
         SetLoadingCommand(boolean loading) {
-            super("setLoading", AddToEndStrategy.class);
+            super("setLoading", stateStrategy());
             this.loading = loading;
         }
 
@@ -128,9 +155,9 @@
         public final DeviceStatus state;
 
         ShowHeaderCommand(DeviceStatus state) {
-            // Each header call is kept in the queue; the last one replayed is the last one
-            // applied.
-            super("showHeader", AddToEndStrategy.class);
+            // By default each header call is kept in the queue; the last one replayed is the last
+            // one applied. With keepLatestStateOnly only the latest header is kept.
+            super("showHeader", stateStrategy());
             this.state = state;
         }
 
@@ -144,7 +171,7 @@
         public final SensorReadings report;
 
         ShowFooterCommand(SensorReadings report) {
-            super("showFooter", AddToEndStrategy.class);
+            super("showFooter", stateStrategy());
             this.report = report;
         }
 
